The screen that sends an action forgets its state when Android recreates it, for example after rotation or after the process is brought back from the background. It takes the job and request ids from the starting intent again, so ids that subclasses set later are lost. The "finish the job after the pre-requisite" flag resets, and the status message falls back to the default text. The screen should carry on with the ids, flag and message it had before recreation, and subclasses should be able to tell a restored start from a fresh one.

Today `onCreate` does a fixed sequence of steps. It sets the loading layout, binds `messageView` and injects the services. Then it reads `jobId` and `requestId` from the intent with `getLongExtra(..., 0)` and sets the message to `sending_action`. The `savedInstanceState` parameter is passed to `super.onCreate` and nothing else. The class has no `onSaveInstanceState` override, so nothing of its own survives recreation.

That matters because the ids are not fixed for the life of the screen. The class exposes `setJobId` and `setRequestId`, and the subclasses use them. `SendActionActivity` fills in the job id from the action's job when `getJobId() == 0`. `SendPraActivity` calls `setRequestId(requestId)`. After a recreation, `onCreate` runs again and overwrites both fields with the original intent values. Any id a subclass worked out or received is gone.

The same goes for `shouldFinishJob`. Its comment says subclasses set it when a completed pre-requisite should be followed by sending Done. It is a plain field, so a new instance starts with `false`, and the follow-up Done can be skipped silently.

The message has the same problem. `messageView` is a package-private field that subclasses can write to. A plain `TextView` does not keep its text across recreation unless it is set to freeze it. Whatever a subclass showed is replaced by `sending_action` again.

A concrete case: the screen starts with request 12 and no job extra, so `jobId` is 0. `SendActionActivity` then sets the job id to 5 from the action. After a rotation, the current code gives request 12 and job 0 again. If the send then fails, Rollbar receives "RequestId = 12; JobId = 0", and any logic that checks `getJobId() == 0` takes the "no job" path a second time. With the planned behaviour, the new instance comes back with request 12 and job 5, and the error message reads "RequestId = 12; JobId = 5".

The fix is the standard Android state mechanism, done once in the base class. I will override `onSaveInstanceState` to write `jobId`, `requestId`, `shouldFinishJob` and the current text of `messageView` into the bundle. `onCreate` will read them back when `savedInstanceState` is not null. The keys will be private constants on the class. They live only in the instance bundle, so no server protocol or stored data depends on them. The public `EXTRA_JOB_ID` and `EXTRA_REQUEST_ID` stay exactly as they are, since callers and PRA results rely on them.

There is an alternative the code itself suggests: each subclass could save its own fields. I do not want that. The id fields are private to the base class and every subclass has the same need, so duplicating the work would only invite the copies to drift apart. Another option is to re-read the intent and let the subclasses recompute everything. That is exactly what happens now, and it loses values that came from results, such as the request id `SendPraActivity` sets.

The order inside `onCreate` needs care. I will keep reading the intent first, moved into a small private helper that still tolerates a null intent and still defaults missing extras to 0. Next the default `sending_action` text is set. Only then, if there is saved state, are the values overwritten. Each value is read with the intent value as its default, for example `getLong(STATE_JOB_ID, jobId)`. So a bundle that lacks our keys, perhaps because a subclass overrode `onSaveInstanceState` without calling super, falls back to today's behaviour instead of zeroing the ids. The message is only replaced when the saved text is not empty, so an empty saved message leaves the default text in place.

For the override signature I will declare `onSaveInstanceState` as public. `Activity` declares it protected, and widening to public is always legal. If `ActivityBase` already made it public, a protected override would not compile. The file already does the same with `onDestroy`, which it overrides as public. The override calls `super.onSaveInstanceState(outState)` first so the framework's own view and fragment state is still written.

Subclasses also need a way to see that they are being restored rather than started fresh. A subclass that sends its action in `onCreate` may want to skip work it already did, or at least know that the ids came from the bundle. I will add a private `restoredFromState` field, set from `savedInstanceState != null` in `onCreate`, and a protected `isRestoredFromState()` accessor. It is additive, so no existing subclass changes behaviour because of it. Whether `SendActionActivity`, `SendOtherActionActivity` and `SendPraActivity` should use it to avoid resending is a follow-up that still has to be checked against how each one starts its request. I am deliberately not changing their flow here.

Some things stay as they are. `returnSuccess` still puts `getRequestId()` under `EXTRA_REQUEST_ID` with `RESULT_OK`. `returnError` still toasts and returns `RESULT_CANCELED`. The Rollbar message format is unchanged. On a fresh start, when `savedInstanceState` is null, the fields receive exactly the values the intent gave before and the message is `sending_action`, so a first launch behaves as it does today. `SendPraActivity`'s check of `getRequestId() == 0` after `super.onCreate` will now see the restored id on recreation, which is the point of the change.

A few edge cases need thought. A subclass that assigns `shouldFinishJob` in its own `onCreate` after calling super will overwrite the restored value with whatever it computes. That is no worse than today and keeps its own intent-driven logic authoritative. The message text is saved as a `CharSequence` through `putCharSequence`, so styled text keeps its spans where the bundle allows it. The state is written unconditionally, so even a screen that never changed anything round-trips its intent values unchanged. On the next start, `jobId`, `requestId` and the message come back from the bundle.

I also need to fix comments that the change would make false or incomplete. The class comment should say that the base class keeps the ids, the flag and the message across recreation. The `shouldFinishJob` comment should say that the value is preserved with the ids. The inline comment in `onCreate` that calls the intent the source of "the necessary data" should be adjusted, since saved state can now take precedence over it.

A test should launch the screen with request 12 and job 0, call `setJobId(5)` and set `shouldFinishJob` to true, recreate it (for example with an ActivityScenario), and assert that `getJobId()` is 5, `getRequestId()` is 12, `shouldFinishJob` is true and `isRestoredFromState()` is true. A second case should start fresh and assert that `isRestoredFromState()` is false and the ids equal the extras. A third should recreate with a bundle that lacks the keys and check that the intent values are used.

@@ -27,7 +27,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Base class for all activities which handle sending of actions
+ * Base class for all activities which handle sending of actions.
+ * <p>
+ * The job and request ids, the {@link #shouldFinishJob} flag and the shown message are kept
+ * across recreation of the activity, so values changed by subclasses after reading the intent
+ * are not lost on rotation or process restore.
  */
 public abstract class SendActionActivityBase extends ActivityBase implements ActionCallback, ActivityUpdateListener {
 
@@ -38,7 +42,16 @@
     protected static final String EXTRA_REQUEST_ID = "EXTRA_REQUEST_ID";
 
     /**
+     * Keys of the instance state. They are only used inside the saved bundle of this activity.
+     */
+    private static final String STATE_JOB_ID = "STATE_JOB_ID";
+    private static final String STATE_REQUEST_ID = "STATE_REQUEST_ID";
+    private static final String STATE_SHOULD_FINISH_JOB = "STATE_SHOULD_FINISH_JOB";
+    private static final String STATE_MESSAGE = "STATE_MESSAGE";
+
+    /**
      * Set by subclasses when a completed pre-requisite should be followed by sending Done.
+     * The value is preserved across recreation of the activity together with the ids.
      */
     protected boolean shouldFinishJob;
 
@@ -59,6 +72,7 @@
 
     private long jobId;
     private long requestId;
+    private boolean restoredFromState;
 
     protected long getJobId() {
         return jobId;
@@ -74,6 +88,16 @@
 
     protected void setRequestId(long requestId) {
         this.requestId = requestId;
+    }
+
+    /**
+     * Tells whether the activity was recreated from a saved instance state. In that case the ids,
+     * {@link #shouldFinishJob} and the message come from the saved state instead of the intent.
+     *
+     * @return true when the activity was restored, false on a fresh start
+     */
+    protected boolean isRestoredFromState() {
+        return restoredFromState;
     }
 
     /**
@@ -100,15 +124,58 @@
         // Injection follows binding and precedes any use of the services or repositories.
         Injector.getAppComponent().inject(this);
 
-        // read the necessary data from the intent
-        Intent intent = getIntent();
+        // read the starting data from the intent; saved state may override it below
+        readIntentExtras(getIntent());
+
+        messageView.setText(com.evladex.chauffeur.R.string.sending_action);
+
+        // A recreated activity continues with the ids, flag and message it had before, since
+        // subclasses may have changed them after the intent was read.
+        restoredFromState = savedInstanceState != null;
+        if (restoredFromState) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads the job and request ids from the intent which started the activity.
+     *
+     * @param intent the starting intent, may be null
+     */
+    private void readIntentExtras(Intent intent) {
         if (intent != null) {
             // Missing extras default to 0, which subclasses treat as "not given".
             jobId = intent.getLongExtra(EXTRA_JOB_ID, 0);
             requestId = intent.getLongExtra(EXTRA_REQUEST_ID, 0);
         }
-
-        messageView.setText(com.evladex.chauffeur.R.string.sending_action);
+    }
+
+    /**
+     * Restores the state written by {@link #onSaveInstanceState(Bundle)}. Values missing from the
+     * bundle keep what was read from the intent, and an empty message keeps the default text.
+     *
+     * @param savedInstanceState the bundle given to {@link #onCreate(Bundle)}
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        jobId = savedInstanceState.getLong(STATE_JOB_ID, jobId);
+        requestId = savedInstanceState.getLong(STATE_REQUEST_ID, requestId);
+        shouldFinishJob = savedInstanceState.getBoolean(STATE_SHOULD_FINISH_JOB, shouldFinishJob);
+
+        CharSequence message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+        if (!TextUtils.isEmpty(message)) {
+            messageView.setText(message);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the current values, including those set by subclasses after reading the intent.
+        outState.putLong(STATE_JOB_ID, jobId);
+        outState.putLong(STATE_REQUEST_ID, requestId);
+        outState.putBoolean(STATE_SHOULD_FINISH_JOB, shouldFinishJob);
+        outState.putCharSequence(STATE_MESSAGE, messageView.getText());
     }
 
     @Override
